The characteristics page ignores the group its caller asks for. Callers put a "raggruppo" extra on the intent, and onCreate reads it into the field. The page still always opens on the first group entry, with the full list. The extra is thrown away before anything is shown.

The page should open with the group spinner on the requested group and the list filtered to it. With no extra, or with a group the spinner does not offer, it should keep opening on the full list as it does today. Sorting and later spinner changes must keep working as they do now.

In onCreate, the "raggruppo" extra is read with getSerializableExtra and stored in the raggruppo field. Then collegaElementi runs. It fills the group spinner in valorizzaComboVisualizza and hard-codes setSelection(0). At the end of onCreate, caricaCaratterisstiche runs. Its first step is a switch on indiceVisualizza that assigns raggruppo from the spinner index. indiceVisualizza starts at 0, so case 0 overwrites raggruppo with tipoRaggruppoCaratteristica.tutte. The list is built from that.

The value read from the intent is therefore never used. A caller that passes ricerca gets the full list, with the spinner on its first entry. The bug is in the data flow: raggruppo is treated as both an input and a value derived from the spinner index, and the derivation always wins.

Spinner timing matters here too. The collegaElementi comment notes that a Spinner usually reports its current selection once laid out. Suppose I only changed caricaCaratterisstiche to respect the extra on the first call. The callback that arrives after layout would report position 0 anyway. It would set indiceVisualizza to 0 and reload the full list. The requested group would flash and then be replaced. So the index itself has to carry the requested group, and the spinner has to be positioned on it before its listener is attached. Then every path that reloads agrees.

Keeping a separate "initial group" flag that caricaCaratterisstiche consults once would fight the spinner in exactly that way. It would also leave the list showing one group while the spinner label shows another. A single source of truth is the sounder fix. indiceVisualizza stays the only thing caricaCaratterisstiche reads, and raggruppo is always derived from it.

That calls for two mappings that mirror each other. The first goes from spinner position to group, replacing the inline switch, and returns tutte for anything outside 1–4. The current switch has no default, and an out-of-range index leaves raggruppo at its previous value. Nothing sets such an index today, but the fallback is harmless and removes the stale-value behaviour. The second mapping goes from group to position and returns 0 for anything it does not recognise.

I write the reverse mapping with == comparisons rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException. A null extra is a real case: PageGame builds its intent with no "raggruppo" extra, so getSerializableExtra returns null there. With == comparisons, null simply falls through to 0.

In onCreate, right after the extra is read and before collegaElementi, indiceVisualizza is computed from the extra. raggruppo is then normalised back through the forward mapping, so the field never holds a group the spinner cannot show. valorizzaComboVisualizza then calls setSelection(indiceVisualizza) instead of setSelection(0). The spinner is already on the right entry when the listener is attached. The callback after layout reports that same position, and the reload it triggers produces the same list.

An example with the extra set to tipoRaggruppoCaratteristica.ricerca. Today raggruppo becomes ricerca, the spinner is set to 0, and caricaCaratterisstiche maps index 0 to tutte. The list holds every characteristic, sorted by score because indiceOrdina is 0. With the change, indiceDaRaggruppo gives 2 and the spinner is set to 2. caricaCaratterisstiche maps 2 back to ricerca, so generaCaratteristiche receives ricerca and the list holds only that group, still sorted by score.

A second example, with the extra set to tutte, which is how the screen test opens the page. Today and after the change, the index is 0, the spinner shows its first entry and the list holds everything. The PageGame path with no extra behaves the same way: null maps to 0 and then to tutte, exactly as now.

For a group the spinner does not list, the result is 0 and tutte. That applies if tipoRaggruppoCaratteristica has values beyond these five, which probably it does not, but the enum still has to be checked. I prefer that to keeping an unlisted raggruppo with the spinner on an unrelated label. The list and the label would disagree, and the next spinner change would silently discard the group anyway.

The sort spinner stays as it is. valorizzaComboOrdina keeps setSelection(0), and indiceOrdina keeps its default of 0, so the initial order is unchanged. The spinner listeners do not change either: they still store the position and reload. A later user choice therefore replaces the requested group normally.

After a configuration change, the activity is recreated and the intent extra is read again. The Spinner probably restores its own saved position afterwards, which fires the listener with the user's last choice. The user's choice would then still win over the original extra, which is the behaviour I want.

Several comments become false and must be corrected. The collegaElementi comment says each spinner gets selection 0. The comment on the indiceVisualizza field should say where its starting value comes from. The caricaCaratterisstiche comment should say that the mapping lives in the helper. The valorizzaComboVisualizza comment refers to the cases in caricaCaratterisstiche, which no longer exist. The "Order matters" note on onCreate should also mention that the extra must become an index before collegaElementi runs. The raggruppo field gets a short comment saying it is derived from indiceVisualizza, because that is the rule that prevents this bug from coming back.

A test should start the activity with each of the five groups as the extra. It should assert that the group spinner's selected position is 0, 1, 2, 3 and 4 respectively, and that every item in the list adapter belongs to the requested group. A case with no extra should assert position 0 and the full list. A further case should change the spinner after start-up and check that the list follows the new choice rather than the extra.

@@ -69,6 +69,10 @@
     Spinner comboVisualizza;
     ListView lstCaratteristiche;
     TextView lblSpiegazione;
+    /**
+     * Always derived from indiceVisualizza through raggruppoDaIndice, so it names the group the
+     * spinner shows; the "raggruppo" extra only seeds indiceVisualizza in onCreate.
+     */
     tipoRaggruppoCaratteristica raggruppo;
     /**
      * Sort choice read by generaCaratteristiche: 0 sorts by score, 1 by title, any other value by
@@ -77,7 +81,8 @@
     int indiceOrdina = 0;
     /**
      * Group choice read by caricaCaratterisstiche; the group spinner has five entries, so values
-     * run from 0 to 4.
+     * run from 0 to 4. onCreate starts it from the "raggruppo" extra, so the page opens on the
+     * group the caller asked for.
      */
     int indiceVisualizza = 0;
     /**
@@ -92,25 +97,13 @@
     DataBaseBOT db = null;
     /**
      * Rebuilds the list from indiceVisualizza and indiceOrdina; called by both spinner listeners
-     * and once at the end of onCreate, so it needs collegaElementi to have run first.
+     * and once at the end of onCreate, so it needs collegaElementi to have run first. The group is
+     * taken from the index through raggruppoDaIndice, so the list always matches the spinner.
      */
     private void caricaCaratterisstiche() {
 
         //CARICO L'ARRAY LISTA
-        switch (indiceVisualizza) {
-            // An index outside 0–4 matches no case, so raggruppo keeps whatever value it already
-            // had.
-            case 0:
-                raggruppo = tipoRaggruppoCaratteristica.tutte; break;
-            case 1:
-                raggruppo = tipoRaggruppoCaratteristica.diplomazia; break;
-            case 2:
-                raggruppo = tipoRaggruppoCaratteristica.ricerca; break;
-            case 3:
-                raggruppo =  tipoRaggruppoCaratteristica.sudditi; break;
-            case 4:
-                raggruppo =  tipoRaggruppoCaratteristica.risorse; break;
-        }
+        raggruppo = raggruppoDaIndice(indiceVisualizza);
 
         //CARICO L'ARRAY CARATTERISTICHE
         lista = generaCaratteristiche(raggruppo);
@@ -139,10 +132,49 @@
     }
 
     /**
+     * Maps a position of the group spinner to its group, in the same order as the entries built by
+     * valorizzaComboVisualizza. A position outside 0–4 falls back to tutte, the group shown at
+     * position 0, so the list and the spinner never disagree.
+     */
+    private tipoRaggruppoCaratteristica raggruppoDaIndice(int indice) {
+        switch (indice) {
+            case 1:
+                return tipoRaggruppoCaratteristica.diplomazia;
+            case 2:
+                return tipoRaggruppoCaratteristica.ricerca;
+            case 3:
+                return tipoRaggruppoCaratteristica.sudditi;
+            case 4:
+                return tipoRaggruppoCaratteristica.risorse;
+            default:
+                return tipoRaggruppoCaratteristica.tutte;
+        }
+    }
+
+    /**
+     * Inverse of raggruppoDaIndice: gives the group spinner position that shows the given group.
+     * A missing extra (null) or a group the spinner does not list gives 0, the tutte entry. Plain
+     * comparisons are used instead of a switch because a switch on a null enum would throw.
+     */
+    private int indiceDaRaggruppo(tipoRaggruppoCaratteristica gruppo) {
+        if (gruppo == tipoRaggruppoCaratteristica.diplomazia) {
+            return 1;
+        } else if (gruppo == tipoRaggruppoCaratteristica.ricerca) {
+            return 2;
+        } else if (gruppo == tipoRaggruppoCaratteristica.sudditi) {
+            return 3;
+        } else if (gruppo == tipoRaggruppoCaratteristica.risorse) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here looks in that layout. Each
-     * spinner gets its adapter and selection 0 before its listener is attached; Android's Spinner
-     * usually reports its current selection once laid out, which can trigger extra reloads after
-     * onCreate's own call.
+     * spinner gets its adapter and its selection before its listener is attached: the sort spinner
+     * starts at 0 and the group spinner at indiceVisualizza. Android's Spinner usually reports its
+     * current selection once laid out, which can trigger extra reloads after onCreate's own call;
+     * because the reported position equals the stored index, those reloads show the same list.
      */
     private void collegaElementi() {
 
@@ -345,8 +377,9 @@
     }
 
     /**
-     * Order matters: the layout must be set before collegaElementi looks up views, and the display
-     * size must be read before any dialog is sized.
+     * Order matters: the layout must be set before collegaElementi looks up views, the display
+     * size must be read before any dialog is sized, and the "raggruppo" extra must be turned into
+     * indiceVisualizza before collegaElementi positions the group spinner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +405,10 @@
 
         //RECUPERO IL PARAMETRO RICEVUTO DALLA PAGINA PRECEDENTE
         raggruppo = (tipoRaggruppoCaratteristica) getIntent().getSerializableExtra("raggruppo");
+        // The group spinner and every reload read indiceVisualizza, so the requested group has to
+        // become that index here; otherwise the first reload maps index 0 back to tutte.
+        indiceVisualizza = indiceDaRaggruppo(raggruppo);
+        raggruppo = raggruppoDaIndice(indiceVisualizza);
 
         //COLLEGO IL DATABASE
         MainActivity main = MainActivity.getInstance();
@@ -477,8 +514,9 @@
     }
 
     /**
-     * The five entries, at positions 0–4, match the cases in caricaCaratterisstiche: tutte,
-     * diplomazia, ricerca, sudditi and risorse.
+     * The five entries, at positions 0–4, match raggruppoDaIndice and indiceDaRaggruppo: tutte,
+     * diplomazia, ricerca, sudditi and risorse. The starting selection is indiceVisualizza, so the
+     * spinner opens on the group requested through the intent.
      */
     public void valorizzaComboVisualizza () {
 
@@ -495,7 +533,7 @@
         //COLLEGO IL COMBO BOX ALL' ARRAY ADAPTER CON LE VOCI
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tmpVociMenuOrdina);
         comboVisualizza.setAdapter(adapter);
-        comboVisualizza.setSelection(0);
+        comboVisualizza.setSelection(indiceVisualizza);
 
     }
 
